The rename dialog only finds out that a name is unusable after OK is pressed. Leaving the name as it is gets a "file already exists" toast. A name that clashes with a sibling is only caught after the click. The name field accepts anything, so a name with a path separator is joined onto the parent path and can move the item into another folder instead of renaming it. The dialog should judge the proposed name as the user types and enable OK only for a real rename. It should mark a clash right at the name field and never move anything out of its directory.

Right now `getFileName` builds the proposed name from the trimmed base, then adds the extension. That is the typed one if the checkbox is ticked and the current one otherwise. Trailing dots are stripped last. Nothing looks at that name until the confirm listener runs. `RenameConfirmListener` calls `getFileName` and then `createRenamedFile`. That method joins the name onto `file.getParent()` with `File.separator`. It toasts `file_already_exists` if the target exists and otherwise moves the file. The OK button is always enabled, so every check happens after the click.

Take an untouched file "report.txt". `getFileName` returns "report.txt". The target is the file itself, `testFile.exists()` is true, and the user gets the "already exists" toast while the dialog stays open. That is a confusing reply to "I changed my mind but pressed OK". A clash with a sibling gets the same toast, but only after the click. The user cannot tell before pressing which of the two is the case.

The name field has a worse gap. `extensionEdit` gets `extensionFilters`, a `FileNameFilter`, but `nameEdit` gets no filter at all. If the user types "sub/report" for that file with the box unticked, `getFileName` returns "sub/report.txt". The path becomes the parent plus "/sub/report.txt". If "sub" is a folder there and holds no such file, `FileUtils.moveFile` probably moves the file into it. A rename dialog should never relocate anything.

I want three things. The proposed name is checked on every change to the name field, the extension field, and the checkbox. The OK button is enabled only when the name is acceptable. When the name collides with an existing entry, the name field shows the existing "file already exists" text as an inline error. I keep `createRenamedFile` as the final word and make it refuse names containing the separator as well. A disabled button is a convenience, not a guarantee.

I considered doing the whole check inside `RenameConfirmListener` or `RenameShowListener`. But the show listener only runs once, and the confirm listener only runs on a click. Neither can react to typing. The fragment already owns the views, `file` and `getFileName`, so the checking belongs here. That way the listener classes stay untouched and `confirmListener` and `toggleListener` keep their names and meaning.

The rule itself goes into one method, `isAcceptableName`. The name must be non-empty, contain no `File.separator`, differ from `file.getName()`, and not exist as a target. The target path comes from a small `getTargetFile` that uses exactly the string joining `createRenamedFile` used before. That keeps the check and the actual move from drifting apart. `updateConfirmState` computes `getFileName()` once. It sets or clears the error on `nameEdit` and enables or disables the positive button. The error is set only for a real collision, that is a name that passes the other checks but whose target exists. An unchanged name just leaves OK disabled without an error, because nothing is wrong with it. An empty name is treated the same way. I have no string resource that fits those cases, and I do not want to reuse an unrelated message.

The button only exists once the dialog has been shown. `builder.setPositiveButton` with a null listener creates it later, which is why `RenameShowListener` exists. So `updateConfirmState` fetches `getDialog()` and then `getButton(AlertDialog.BUTTON_POSITIVE)`, and tolerates both being null. To get the initial state right, I override `onStart`. After `super.onStart()` the dialog has been shown, so the button is there and starts disabled for the untouched name. It also guards against `nameEdit` still being null.

For the checkbox, `ExtensionCheckListener` decides whether `extensionEdit` matters. Ticking or unticking changes what `getFileName` returns without touching any text, so a text watcher alone misses it. I register a small click listener on the checkbox that first delegates to `toggleListener.onClick(v)` and then re-checks. `toggleListener` keeps its behaviour and stays a package-visible field. I add the same text watcher to `extensionEdit` for files. The watcher is added after the initial `setText` calls in `bindViews`, so it does not fire while the views are being filled.

For the name field I add its own `FileNameFilter` array. The order matters here. Input filters also act on `setText`, so I apply the filter after the initial name is set. An existing name that the filter would reject is still shown as it is, and only what the user types or pastes goes through the filter. I cannot be sure which characters `FileNameFilter` rejects, though it probably rejects the separator. So I do not rely on it alone. The explicit separator check in `isAcceptableName` and in `createRenamedFile` covers the case either way. In `createRenamedFile`, a name with a separator now gets the existing `fail_create` toast and returns null. That keeps the dialog open, as the other failures do.

Some edge cases. For a directory, a name of "." or ".." becomes empty in `getFileName`, because trailing dots are stripped, so it already fails the emptiness check. A directory has no extension controls. Its name is trimmed and stripped, and comparing it to `file.getName()` disables OK until it really changes. For "report.txt" with the box ticked and the extension cleared, `getFileName` gives "report". That differs from the current name, so OK is enabled unless a sibling "report" exists, in which case the error appears. A name that differs only in letter case can still count as existing on a case-insensitive volume. That matches what `createRenamedFile` already refuses, so the two stay consistent.

Before and after, for "report.txt" in a folder that also holds "notes.txt": untouched, OK is clickable today and produces the "already exists" toast. Afterwards OK is disabled and no error is shown. Typing "notes" today also yields the toast on click. Afterwards the name field immediately shows "file already exists" and OK stays disabled. Typing "notes2" enables OK, and the rename goes through `createRenamedFile` as before, including the two media scan requests.

The class comment and the `getFileName` comment need amending. The header now says that OK is enabled only for acceptable names. The remark that an empty name makes the confirm listener ignore the click stays true, but the button is now disabled in that case too. The `createRenamedFile` comment mentions the separator refusal. Callers see no change: `newInstance` and its "target" argument stay as they are, and so do the confirm listener's calls to `getFileName` and `createRenamedFile`.

A test should pin down several things. OK starts disabled for an untouched file and for an untouched directory. Typing a sibling's name sets the error and keeps OK disabled. Ticking the extension box and changing the extension re-evaluates the state without any typing in the name field. `createRenamedFile` with a name containing the separator returns null and leaves the file where it is.

@@ -3,8 +3,10 @@
  * base name and extension are edited separately; a directory gets its whole name and no extension
  * controls. getFileName joins the parts back together. The OK button is created with no listener,
  * and RenameShowListener attaches confirmListener after the dialog is shown, so a click does not
- * close the dialog automatically. RenameConfirmListener then decides through getFileName and
- * createRenamedFile. Results go to the callback picked in onCreate: the target fragment, else the
+ * close the dialog automatically. While the dialog is open the proposed name is checked on every
+ * change, and OK is enabled only for a non-empty, changed name that stays in the same directory and
+ * does not collide with an existing entry. RenameConfirmListener then decides through getFileName
+ * and createRenamedFile. Results go to the callback picked in onCreate: the target fragment, else the
  * activity, else a no-op.
  */
 package com.b3b.file.commander.pro.ui.dialog;
@@ -13,9 +15,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -52,9 +57,44 @@
 	 */
 	private InputFilter[] extensionFilters = { new FileNameFilter() };
 
+	/**
+	 * Limits what can be typed into the name field; set after the initial text is shown.
+	 */
+	private InputFilter[] nameFilters = { new FileNameFilter() };
+
 	final View.OnClickListener toggleListener = new ExtensionCheckListener(this);
 
 	final View.OnClickListener confirmListener = new RenameConfirmListener(this);
+
+	/**
+	 * Re-checks the proposed name whenever the name or extension text changes.
+	 */
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
+
+	/**
+	 * Runs the extension toggle and then re-checks the name, because the toggle decides which
+	 * extension getFileName uses.
+	 */
+	private final View.OnClickListener extensionToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleListener.onClick(v);
+			updateConfirmState();
+		}
+	};
 
 	public static RenameDialogFragment newInstance(String source) {
 		RenameDialogFragment dialog = new RenameDialogFragment();
@@ -68,8 +108,8 @@
 	 * For a file with base "report": leaving the extension unchanged gives "report.txt" if the
 	 * file's extension is txt, while checking the box and clearing the field gives "report". Any
 	 * trailing dots are stripped last, so "a..." becomes "a" and a name of only dots becomes
-	 * empty. An empty base name gets no extension and stays empty, which makes the confirm
-	 * listener ignore the click. Directory names are only trimmed and stripped.
+	 * empty. An empty base name gets no extension and stays empty, which disables OK and makes the
+	 * confirm listener ignore the click. Directory names are only trimmed and stripped.
 	 */
 	final String getFileName() {
 		String fileName = nameEdit.getText().toString().trim();
@@ -96,22 +136,62 @@
 			changeExtensionCheck.setVisibility(View.GONE);
 		} else {
 			nameEdit.setText(FileUtils.getBaseName(file));
-			changeExtensionCheck.setOnClickListener(toggleListener);
+			changeExtensionCheck.setOnClickListener(extensionToggleListener);
 			extensionEdit.setFilters(extensionFilters);
 			extensionEdit.setText(FileUtils.getExtension(file));
-		}
-	}
-
-	/**
-	 * The new path stays in the same parent directory. An existing target is refused with a toast.
-	 * A failed move shows a toast too. Both cases return null, which keeps the dialog open. After
-	 * a move, the old and new paths are each queued for a media scan.
+			extensionEdit.addTextChangedListener(nameWatcher);
+		}
+		// Set after the initial text so an existing name is shown as it is, while typing is filtered.
+		nameEdit.setFilters(nameFilters);
+		nameEdit.addTextChangedListener(nameWatcher);
+	}
+
+	final File getTargetFile(String name) {
+		return new File(file.getParent() + File.separator + name);
+	}
+
+	/**
+	 * A name can be confirmed when it is not empty, stays inside the parent directory, differs
+	 * from the current name and does not collide with an existing entry.
+	 */
+	final boolean isAcceptableName(String name) {
+		return !TextUtils.isEmpty(name) && !name.contains(File.separator)
+				&& !name.equals(file.getName()) && !getTargetFile(name).exists();
+	}
+
+	/**
+	 * Shows a collision as an error on the name field and enables OK only for an acceptable name.
+	 * The button exists only once the dialog has been shown.
+	 */
+	final void updateConfirmState() {
+		if (nameEdit == null) {
+			return;
+		}
+		String name = getFileName();
+		boolean collides = !TextUtils.isEmpty(name) && !name.contains(File.separator)
+				&& !name.equals(file.getName()) && getTargetFile(name).exists();
+		nameEdit.setError(collides ? getString(StringRes.file_already_exists) : null);
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (confirmButton != null) {
+				confirmButton.setEnabled(isAcceptableName(name));
+			}
+		}
+	}
+
+	/**
+	 * The new path stays in the same parent directory: a name containing the separator is refused
+	 * with a toast, and so is an existing target. A failed move shows a toast too. All these cases
+	 * return null, which keeps the dialog open. After a move, the old and new paths are each queued
+	 * for a media scan.
 	 */
 	final File createRenamedFile(String name) {
 		File newFile = null;
-		String newFilePath = file.getParent() + File.separator + name;
-		File testFile = new File(newFilePath);
-		if (testFile.exists()) {
+		File testFile = getTargetFile(name);
+		if (name.contains(File.separator)) {
+			Toast.makeText(getActivity(), StringRes.fail_create, Toast.LENGTH_SHORT).show();
+		} else if (testFile.exists()) {
 			Toast.makeText(getActivity(), StringRes.file_already_exists, Toast.LENGTH_SHORT).show();
 		} else {
 			try {
@@ -138,6 +218,13 @@
 		} else {
 			callback = new NoOpRenameCallback(this);
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog is shown by now, so its buttons exist and can reflect the initial name.
+		updateConfirmState();
 	}
 
 	@Override
